The app alert dialog never says which app it is about. The caller passes the app's display name in "aname", but it is stored and never shown. The subtitle is the same generic sentence for every app, so the user cannot tell which app they are being warned about.

Both buttons also launch blindly. If the package is missing or has been uninstalled since the alert was raised, the user lands on an empty permission list or a settings page that cannot find the app.

The dialog should name the app, and it should tell the user plainly when that app is no longer installed.

Today `onCreate` reads two extras. `name` comes from "aname" and `pckname` comes from "pname". Only `pckname` is ever used: it goes into the extra for `Application_Permission_List` and into the "package:" URI for the app-details settings screen. `name` is assigned and then ignored. The subtitle is the fixed string "Change permissions in settings to revoke background access", so every alert reads the same whatever app it concerns. The dialog already holds the one piece of information that would make it meaningful, so showing it is the obvious next step.

The second gap is in the two click listeners. Each builds its intent, calls `close.performClick()` to finish, and calls `startActivity`, with no look at whether the package still exists. An alert like this is usually raised some time after the app was noticed, and the user may uninstall the app in between, possibly from this very dialog on an earlier visit. When the package is gone, the details-settings action gets a URI for a package the system does not know. The permission list gets a package name it cannot resolve.

The missing-extras case has the same flaw. The comment above the extras check says that `pckname` stays null and the buttons pass that null on unchanged. The details URI then becomes "package:null", which is never a real package.

I want three behaviours. The subtitle names the app. The display name is filled in from the system when the caller does not supply one. Both buttons check that the package is installed before launching anything. I add two small private helpers and one shared reaction.

`resolveAppLabel(given, packageName)` works in order. It returns the trimmed caller-supplied name when there is one. Failing that, it asks `PackageManager` for the application label. Failing that, it returns the package name itself, and it returns null only when both are absent. `isPackageInstalled(packageName)` returns false for a null or empty name and for `NameNotFoundException`, and true when `getPackageInfo` succeeds. `showAppGone()` shows a short toast, "This app is no longer installed", and then clicks the close view so the screen finishes exactly as the buttons already do.

I considered hiding or disabling the buttons in `onCreate` when the package is missing. The check has to happen at click time anyway, because the user can leave the dialog open, uninstall the app through the details screen of a previous instance, and come back. A single check inside each listener covers both the missing-extras case and the stale-package case.

I also considered putting the installed check into the close listener. That is wrong, because the close icon must keep working unconditionally.

I keep the label lookup out of the installed check on purpose. Resolving the label may fail for an app that is gone, and that is fine: the subtitle still shows the package name. The decision about whether to launch belongs to the click.

Subtitle examples:
- With "aname" set to "Maps", the subtitle changes from "Change permissions in settings to revoke background access" to "Change permissions for Maps in settings to revoke background access".
- With "aname" absent and "pname" naming an installed package, the subtitle uses the label `getApplicationLabel` reports.
- With no extras at all, `name` resolves to null and the subtitle stays exactly the old sentence.

Click examples:
- Before the change, tapping Uninstall with no extras starts details settings with "package:null".
- After the change, the toast "This app is no longer installed" appears and the dialog closes without launching anything.
- The permissions button behaves the same way instead of handing null to the list screen.

The "Please Try Again" toast for missing extras is unchanged. The titles, button texts and extra keys are untouched, so whatever starts this screen with "aname" and "pname" gets the same launches as before whenever the package exists.

One edge case needs care. On newer Android versions package visibility is filtered, and `getPackageInfo` can throw `NameNotFoundException` for a package that is installed but not visible to this app. The app lists other apps' permissions, so its manifest probably already declares broad package visibility. That still has to be checked, because otherwise installed apps would be reported as gone. For the label lookup I keep the file's existing habit of `printStackTrace` and fall back to the package name. The installed check simply returns false, since a missing package is the expected outcome there.

Two comments become false and have to be mended. The header promises that both buttons close the screen and then launch the next one. The comment over the extras check says the null is passed on. Both need updating to describe the new toast-and-close path. The imports gain `ApplicationInfo` and `PackageManager`.

An instrumented test should pin down five things:
- "aname" set shows the name in the subtitle.
- A blank "aname" with a valid "pname" shows the system label.
- No extras leaves the old subtitle text.
- Either button with an uninstalled package name starts no activity and finishes the screen.
- Either button with an installed package still launches the permission list or the details-settings intent carrying "package:" plus that name.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog-style screen for one app, named by the "aname" and "pname" extras. It offers to
  * open that app's permission list or the system's app-details settings. Both buttons close this
- * screen by clicking the close view, then launch the next screen.
+ * screen by clicking the close view, then launch the next screen. When the package is missing or
+ * no longer installed, they show a toast and only close. The subtitle names the app when known.
  */
 package com.selnorix.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,19 +49,25 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras the toast shows, but the screen is still built and pckname stays null.
-        // The buttons pass that null on unchanged.
+        // The buttons then report the app as no longer installed instead of launching.
         if (extras == null) {
             Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
         } else {
             name = extras.getString("aname");
             pckname = extras.getString("pname");
         }
+        name = resolveAppLabel(name, pckname);
 
         txt_remove.setText("Uninstall");
         // The view with id txt_cancel serves as the permissions button, and txt_remove serves as
         // the uninstall button.
         txt_cancel.setText(" Permissions ");
-        txt2_subtitle_dialog.setText("Change permissions in settings to revoke background access");
+        if (name != null && name.length() > 0) {
+            txt2_subtitle_dialog.setText("Change permissions for " + name
+                    + " in settings to revoke background access");
+        } else {
+            txt2_subtitle_dialog.setText("Change permissions in settings to revoke background access");
+        }
         txt2_title_dialog.setText("CysaDex Alert");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,10 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPackageInstalled(pckname)) {
+                    showAppGone();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Application_Permission_List.class);
                 intent.putExtra("pname", pckname);
                 // performClick runs the close listener, so finish() is called before
@@ -82,6 +95,10 @@
         txt_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPackageInstalled(pckname)) {
+                    showAppGone();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // ACTION_APPLICATION_DETAILS_SETTINGS picks the app from a "package:" URI. The
@@ -93,4 +110,45 @@
             }
         });
     }
+
+    // Returns the label given by the caller, or the label the system reports for the package
+    // when none was passed. Falls back to the package name itself, and to null when both are
+    // missing.
+    private String resolveAppLabel(String given, String packageName) {
+        if (given != null && given.trim().length() > 0) {
+            return given.trim();
+        }
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+    // True when the package named by the extras is still present on the device.
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showAppGone() {
+        Toast.makeText(this, "This app is no longer installed", Toast.LENGTH_SHORT).show();
+        close.performClick();
+    }
 }
